The remark dialog reacts to every follow-remark reply broadcast while it is on screen, even when it has sent nothing. The reply carries no user id, so a remark request from elsewhere in the app can close the dialog, with its toast, while the user is still typing. The submit button also stays active after a tap, so impatient taps send the same remark several times. The dialog should react only to a reply for a request it sent, and one submission should go out at a time until that reply comes back.

The dialog sends its request through ResourceRequester.requestFollowRemark and gets the result back as an event. callbackHandler is registered with EventNotifyCenter in onAttachedToWindow and removed in onDetachedFromWindow. Its onEventFollowRemarkInfo method is tied to message 4658 on TopicEvents. Once it runs, it shows a toast based on flag and base, hides the keyboard and calls dismiss(). The handler has no condition. Its own comment says it handles every 4658 event while attached and never compares the reply with userId.

That matters because the reply holds only a boolean and a SimpleBaseInfo. Nothing in it names the user whose remark changed. So a 4658 event from a different remark request would look the same to this dialog as its own reply. That could be another screen, or the same list used from another place. If such an event arrives while the dialog is open, the user sees a toast meant for something else and the dialog closes with whatever they were typing.

The second weakness is on the sending side. The right button's listener calls submit(), and submit() trims the text and calls saveRemark() every time. The dialog stays open on purpose until the reply arrives, so for the length of one network round trip the button still looks live. Two quick taps send two identical requests to the server. The first reply dismisses the dialog. The second reply probably reaches nobody, because the handler is removed on detach, but the duplicate request has still gone out.

Both problems come from the same missing fact: the dialog does not know whether it is waiting for a reply. I want to track that in one boolean, awaitingReply, and update it through one small helper, setAwaitingReply. The helper stores the value and sets rightButton enabled to its opposite, so the flag and the button can never disagree.

submit() returns at once if a request is already pending. Otherwise it sets the flag before calling saveRemark. The order matters. If EventNotifyCenter ever delivers the reply synchronously, inside the requestFollowRemark call, the handler has to see the flag already set, or it would drop the very reply it is waiting for. Setting the flag first costs nothing and removes that risk.

The handler starts with a guard: if awaitingReply is false, it returns without a toast, without hiding the keyboard and without dismissing. If the flag is true, it clears the flag through the helper and then runs the existing success and failure branches unchanged. Success still shows base.msg only when it is not empty. Failure still shows base.msg or the fixed fallback text, and nothing when base is null. Every handled reply still ends with hideSoftInput and dismiss().

I also want the pending state to end when the dialog detaches. onDetachedFromWindow already removes callbackHandler, so a reply that has not arrived by then will never reach this instance. If the flag stayed true, a later showDialog() on the same instance would open with a dead submit button, and the first real reply after that could be misread as belonging to the old request. So onDetachedFromWindow clears the flag through the helper. This covers every way out: the left button, the back key that setCancelable(true) allows, and the dismiss inside the handler. The helper touches rightButton, which is safe because init() builds the views in the constructor, well before any attach or detach.

I considered matching the reply to userId instead, which the old comment hints at. That would be the more precise fix, but the event carries no user id. Adding one would mean changing the event's signature and whatever posts it, and that contract is shared with the server-facing requester, outside this class. A pending flag fixes both symptoms with what the dialog already has. It still cannot tell its own reply from a foreign one that happens to arrive during its own round trip, but that window is small and only opens after the user has submitted, when closing the dialog is the expected outcome anyway.

I also considered keeping the button enabled and only ignoring the extra taps in submit(). That would stop the duplicate requests, but the user would get no sign that anything is happening. Disabling rightButton gives that sign for free. I leave contentEdit enabled, because disabling a focused EditText while the window forces the keyboard visible would probably make the keyboard flicker or drop. The text does not matter once it has been read.

One edge case: if requestFollowRemark fails without ever posting a 4658 event, the button stays disabled. The user can still leave with the left button or back, and detaching clears the state, so they are never stuck. I would rather not add a timeout here, because it would guess at the requester's behaviour.

Here is the first example under the current lines. The dialog is open for one user with "Bob" in the field, the user has not tapped anything, and a 4658 event arrives with flag true and base.msg "修改成功" from another request. The dialog shows that toast and dismisses. With the new lines, awaitingReply is false, the handler returns at the guard, and the dialog stays open with "Bob" untouched.

The second example: the user types "  Alice " and taps the right button twice in quick succession. Today saveRemark("Alice") runs twice and two requests go out. With the new lines, the first tap sets awaitingReply to true and disables the button. The second tap, if it lands at all, returns at the guard in submit(), so exactly one request is sent. When its reply arrives with flag true, the handler clears the flag, shows the message if there is one, hides the keyboard and dismisses.

The comments that describe the old behaviour have to follow. The class comment says callbackHandler receives the reply whenever the dialog is attached. The handler comment says every 4658 event is handled. The right-button comment says nothing about repeated taps. All three get reworded. The public surface stays the same: create, showDialog and the constructor's arguments are untouched, so the adapter call RemarkDialog.create(mContext, friendshipInfo.user.userID, friendshipInfo.user.userRemark) behaves as before. onSaveInstanceState and onCreate still save and restore only userId. I do not persist the pending flag, because a recreated dialog is reattached after a detach, and the detach has already cleared it.

A test should pin down four things. First, a 4658 event posted while the dialog is attached but before any submit neither dismisses it nor shows a toast. Second, after one tap on the right button, rightButton is disabled and a second tap does not call requestFollowRemark again. Third, a reply with flag false and base.msg empty after a submit still shows the fallback text and dismisses. Fourth, dismissing with the left button while a request is pending and then calling showDialog() again leaves the right button enabled.

@@ -2,8 +2,11 @@
  * Edits the remark name for one user. The dialog shows the current remark in a text field with the
  * keyboard up, and the right button sends the trimmed text through
  * ResourceRequester.requestFollowRemark. The reply arrives through EventNotifyCenter, not as a
- * return value. While the dialog is attached to its window, callbackHandler receives that reply,
- * shows a toast, hides the keyboard and dismisses. The left button hides the keyboard and
+ * return value. While the dialog is attached to its window and a request it sent is still waiting
+ * for its reply, callbackHandler receives that reply, shows a toast, hides the keyboard and
+ * dismisses; replies that arrive while nothing is pending are ignored. The right button is
+ * disabled while a request is pending, so one tap sends one request. The left button hides the
+ * keyboard and
  * dismisses without sending. Instances come from create, and showDialog shows only when the
  * context allows it.
  */
@@ -47,13 +50,25 @@
     private TextView rightButton;
 
     /**
+     * True from the moment submit sends a request until its reply is handled or the dialog
+     * detaches. Replies arriving while this is false were not asked for by this dialog.
+     */
+    private boolean awaitingReply;
+
+    /**
      * Stays registered from when the dialog attaches to its window until it detaches.
      */
     private final CallbackHandler callbackHandler = new CallbackHandler() {
-        // Handles every message 4658 event on TopicEvents while attached, without comparing the
-        // reply with userId.
+        // Handles message 4658 events on TopicEvents while attached, but only while a request
+        // sent by this dialog is awaiting its reply. The reply carries no user id, so without
+        // this check a remark request made elsewhere would close this dialog before the user
+        // submits.
         @EventNotifyCenter.MessageHandler(message = 4658)
         public void onEventFollowRemarkInfo(boolean flag, SimpleBaseInfo base) {
+            if (!awaitingReply) {
+                return;
+            }
+            setAwaitingReply(false);
             // On success, a toast appears only if the server sent a message. On failure, base.msg
             // or a fixed fallback text is shown, and nothing is shown when base is null. In every
             // case the keyboard is hidden and the dialog dismissed.
@@ -104,6 +119,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventNotifyCenter.remove(callbackHandler);
+        // A reply that has not arrived by now will never reach this dialog; clear the pending
+        // state so a later showDialog starts with a usable submit button.
+        setAwaitingReply(false);
     }
 
     @Override
@@ -159,21 +177,36 @@
             @Override
             public void onClick(View v) {
                 // Submitting does not dismiss; the dialog stays open until the reply event
-                // arrives.
+                // arrives. Taps while a request is pending are ignored.
                 submit();
             }
         });
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send the remark again.
+        if (awaitingReply) {
+            return;
+        }
         // The text is trimmed, so "  Bob " is sent as "Bob"; an empty string is sent as is, with
         // no local check.
         String remarkName = contentEdit.getText().toString().trim();
+        // Marked before sending, so a reply delivered during the request call is still accepted.
+        setAwaitingReply(true);
         saveRemark(remarkName);
     }
 
     private void saveRemark(String userRemark) {
         ResourceRequester.getInstance().requestFollowRemark(userRemark, userId);
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step: the button is usable only while no
+     * request is waiting for its reply.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        rightButton.setEnabled(!awaiting);
     }
 
     /**
